The news list lets a pull-to-refresh and a pull-to-load run at the same time. The list has only one idea of which request is outstanding, so whichever reply comes back is handled as the latest one. A refresh's page can end up appended as if it were a loaded page, which duplicates rows. A loaded page can replace the whole list. A spinner or footer can also be left open. A refresh that follows a failed first request never closes its spinner either. Requests should be answered in a well-defined order, each as the kind it was sent as, and every pull should close.

Today the activity keeps a single `requestStatus` field that says whether the outstanding request is a refresh or a load. `onStartRefreshing` and `onStartLoading` overwrite it unconditionally and call `getList` immediately. `dealList` and `endPendingRequest` then read it when a reply or failure arrives. The field is only correct while there is at most one request in flight. Nothing in the activity enforces that. The replies themselves give no way to tell them apart: every success arrives as `what == 100042`, and every failure arrives as one of the shared error codes.

Take a list holding 11 of 25 rows. The user pulls to load: `requestStatus` becomes REQ_LOAD, `curPage` becomes 2, and page 2 is requested. Before that reply comes, the user pulls to refresh: `requestStatus` becomes REQ_REFRESH, `curPage` becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared to its 11 rows. Then page 2 answers while the status still says refresh, so the list is cleared again and holds only page 2's 11 rows. The load footer never receives `completeLoad`. If the replies come in the other order, the refresh spinner is closed by the wrong reply.

The opposite overlap is worse. Say a refresh is running while the list already holds 22 rows, and the user pulls to load. The status flips to REQ_LOAD, so the refresh's page 1 reply is appended to the 22 rows. That gives 33 rows with duplicates, and `setNoMore(true)` fires because 33 is at least 25. The call is `completeLoad` instead of `completeRefresh`, so the refresh spinner stays up. The load's own page 2 reply then appends again.

A separate gap sits in the branch that builds the adapter. That branch runs for the first readable reply, which is not always the startup request. If the startup request fails, `endPendingRequest` closes the refresh. The user can then pull to refresh, and that reply is the first readable one. The adapter-building branch calls neither `completeRefresh` nor `completeLoad`, so the spinner of that pull never closes.

Tagging each request so its reply can be recognised would be the neat fix. The helper receives the same fixed code for every request, though, and the error path reports only generic codes. I cannot rely on anything coming back to tell requests apart. The reliable option is to have only one list request outstanding at a time. That makes `requestStatus` always describe the request whose reply is awaited.

I will add a boolean `isRequesting` that `getList` sets before it builds the helper. It is cleared once a reply has been fully handled. On success that happens at the end of `dealList`. On failure it happens at the end of `endPendingRequest`, which also covers the unreadable-reply path because `dealList`'s catch calls it. I will put the clearing into one small method so both paths behave the same. In `dealList` the catch now returns after `endPendingRequest`, and the success path calls the same method after the try, so it never runs twice for one reply.

Overlapping pulls then need a policy. A refresh pulled while a refresh is pending needs nothing new: the reply already on its way answers it and closes the spinner. A refresh pulled while a load is pending should not be dropped, because the user wants fresh data. I remember it in `refreshQueued`, and the method that ends a request starts it once the load has been answered. The load's rows are appended and its footer is closed properly. Immediately afterwards the refresh resets `curPage` to 1 and replaces the list. Discarding the load reply instead would need extra state and would leave the footer open.

A load pulled during a refresh would append to a list that is about to be replaced. So it sends nothing and closes its footer at once with `completeLoad(0)`, the same way the existing "nothing more" path closes a load. It must not touch `requestStatus` or `curPage`. A load pulled while another load is pending also sends nothing. It does not call `completeLoad`, because the reply already on its way closes that footer, and an early `completeLoad(0)` could close it too soon.

With these rules `onStartRefreshing` and `onStartLoading` change `requestStatus` only when a request really goes out. The doc comment on that field says it "keeps its value until the next refresh or load", and I will reword it to say it changes only when a new request actually goes out. I will also extend the file's header comment with a sentence on the one-request rule.

For the adapter-building branch I will close whichever pull the reply answers. A refresh gets `completeRefresh` and `setNoMore(false)`, as in the existing refresh branch. A load gets `completeLoad` with the number of rows now held. A load reaching this branch is unlikely, but it can happen if an earlier reply set `totalCount` and then threw before the adapter existed. For the ordinary startup request this adds a `completeRefresh` when no pull is active. The failure path already does exactly that for the startup request, so it is probably harmless to the pull-to-load view.

Rerunning the first example under the new rules: the refresh pulled during the page 2 load is queued. Page 2's reply appends 11 rows to make 22 and calls `completeLoad(11)`. The refresh then goes out with `curPage` 1, and its reply clears the list to page 1's 11 rows and closes the spinner. In the second example the load pulled during the refresh closes at once. The refresh reply replaces the 22 rows with 11 and calls `completeRefresh` and `setNoMore(false)`. There are no duplicates and no stuck spinner.

Failures fit the same model. If a load fails while a refresh is queued, `endPendingRequest` steps `curPage` back and closes the footer as before. It then ends the request, and the queued refresh goes out with `curPage` reset to 1 anyway. If the queued refresh's `getList` throws synchronously inside `dealList`'s success path, that is outside the try. I call the ending method after the try precisely so the catch keeps meaning only "this reply was unreadable".

A test should pin down several things. A refresh pulled during an outstanding load sends no request until the load's reply arrives, and then sends exactly one request for page 1. A load pulled during a refresh sends nothing and leaves `curPage` unchanged. After a failed startup request, a pull-to-refresh whose reply succeeds closes the refresh. The existing paging walk from 11 to 22 to 25 rows with `setNoMore(true)` at the end stays as it is. Nothing that reaches the activity through its intent changes, so opening it from the home screen behaves exactly as before.

@@ -3,7 +3,9 @@
  * page, and opens a tapped item in MyWebActivity. onCreate prepares the handler, page state and
  * views, then asks for page 1. The reply comes back through handleMessage to dealList, which
  * fills, replaces or extends cultureJhLocalList according to requestStatus. Pull-to-load advances
- * curPage until the list holds totalCount rows, and failures go to endPendingRequest.
+ * curPage until the list holds totalCount rows, and failures go to endPendingRequest. Only one
+ * request is out at a time: a refresh pulled during a load waits for that load's reply, and a
+ * load pulled during a refresh is closed at once.
  */
 package com.caldanor.jhcw.activity;
 
@@ -53,10 +55,23 @@
 
     /**
      * Holds REQ_REFRESH or REQ_LOAD so dealList and endPendingRequest know which request is
-     * outstanding; it keeps its value until the next refresh or load, and its initial 0 equals
-     * REQ_REFRESH.
+     * outstanding; it changes only when a new request actually goes out, so it always names the
+     * request whose reply is awaited, and its initial 0 equals REQ_REFRESH.
      */
     private int requestStatus = 0;
+
+    /**
+     * True from the moment getList sends a request until its reply or failure has been handled.
+     * Only one list request is outstanding at a time, because replies carry nothing that tells a
+     * refresh page from a load page.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when the user pulls to refresh while a load is outstanding; the refresh is sent as soon
+     * as that load has been answered.
+     */
+    private boolean refreshQueued;
 
     /**
      * curPage is the page last asked for, starting at 1; totalCount is the total from the latest
@@ -91,6 +106,10 @@
      * @说明： 获取文明景洪列表
      */
     private void getList() {
+        // Marked before sending, so a pull that arrives before the reply does not send a second
+        // request whose reply could be mistaken for this one.
+        isRequesting = true;
+
         // handleMessage routes what == 100042, the code given here, to dealList; each request asks
         // for page curPage with page size 11.
         new GetJhHelper<CultureJhLocalBean>(this, handler,
@@ -206,6 +225,16 @@
                         }
                     }
                 });
+
+                // The first readable reply may answer a pull that the user made after a failed
+                // first request, so the matching spinner is closed here too, as in the branch
+                // below.
+                if (requestStatus == REQ_LOAD) {
+                    plvItem.completeLoad(cultureJhLocalList.size());
+                } else {
+                    plvItem.completeRefresh();
+                    plvItem.setNoMore(false);
+                }
             } else {
                 // A refresh replaces the rows and re-enables loading; a load appends. Example with
                 // totalCount 25: page 1 gives 11, page 2 makes 22, page 3 adds 3 to reach 25, so
@@ -226,7 +255,12 @@
             }
         } catch (Exception ignored) {
             endPendingRequest();
-        }
+            return;
+        }
+
+        // The reply has been used, so the next request may go out, starting with a refresh that
+        // was pulled while this one was running.
+        finishRequest();
     }
 
     /**
@@ -243,6 +277,19 @@
             plvItem.completeLoad(0);
         } else {
             plvItem.completeRefresh();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the outstanding request as answered and, if a pull-to-refresh arrived while a load
+     * was still running, sends that refresh now. Called exactly once per reply or failure.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onStartRefreshing();
         }
     }
 
@@ -272,6 +319,14 @@
     /*** @说明：下拉刷新接口回调 ***/
     @Override
     public void onStartRefreshing() {
+        // While a request is outstanding nothing new is sent: a pending refresh already answers
+        // this pull, and a pending load is allowed to finish before the refresh starts.
+        if (isRequesting) {
+            if (requestStatus == REQ_LOAD) {
+                refreshQueued = true;
+            }
+            return;
+        }
         requestStatus = REQ_REFRESH;
         curPage = 1;
         getList();
@@ -280,6 +335,15 @@
     /*** @说明：上拉加载接口回调 ***/
     @Override
     public void onStartLoading(int page) {
+        // A load pulled while a request is outstanding sends nothing: during a refresh its footer
+        // closes at once with 0 new rows, and during another load the reply already on its way
+        // closes it.
+        if (isRequesting) {
+            if (requestStatus == REQ_REFRESH) {
+                plvItem.completeLoad(0);
+            }
+            return;
+        }
         requestStatus = REQ_LOAD;
         // Another page is requested only while fewer rows than totalCount are held; otherwise the
         // load closes at once with 0 new rows.
